The rule that turns a queue number into its label ("第n号" for regular numbers, "加n号" for extra numbers) is written out twice, once in the popup grid and once in the table header. The two copies must stay in sync, or the grid and the header will show the same slot differently. Keep one shared rule so both always agree.

Two pieces of code turn a queue number into the text the user sees. The popup grid's getTypedViewValue labels each cell, and the table adapter's getValue labels the chosen number in column 1. Both test `getIndex() >= 0`. Both build "第" + index + "号" for non-negative numbers, and "加" + Math.abs(index) + "号" for negative extra numbers. The grid branch also repeats `v.setEnabled(!value.hasTaken)` in both arms of its if/else, even though the enabling rule does not depend on the sign. So any change to the label format has to be made twice, and the second copy is easy to miss. If that happened, a slot picked as "加2号" in the grid could show differently in the header above it.

I plan to pull the formatting into one small private static method that takes the int index and returns the label. Both call sites will use it. The grid branch then shrinks to one setText call and one setEnabled call. It could look simpler to reuse the grid adapter's rendering from the table adapter, but they are separate anonymous classes that share nothing except the enclosing activity. A method on the activity is therefore the natural shared home. It also needs no state, so static is fine. The explanatory comment about non-negative and extra numbers moves onto the new method, so it stays accurate.

Behaviour must not change. With index 5, both places show "第5号" today and will still show "第5号". With index -2, both show "加2号" today and will still do so. Index 0 falls on the `>= 0` side and gives "第0号", exactly as now. The "选择排号" prompt when mCurIndex is null stays in getValue. The cell is still enabled exactly when the number is not taken. The null-cell branch and isEnabled are untouched.

A test should check three labels: 5 gives "第5号", 0 gives "第0号" and -2 gives "加2号". It should also check that a taken negative number is still rendered disabled in the grid.

@@ -166,6 +166,14 @@
     }
 
     /**
+     * Label for a queue number. Non-negative numbers show as "第n号", and negative ones are extra
+     * numbers; for example, -2 is shown as "加2号".
+     */
+    private static String indexLabel(int index) {
+        return index >= 0 ? "第" + index + "号" : "加" + Math.abs(index) + "号";
+    }
+
+    /**
      * Builds the number-picker popup as a side effect, storing it in mPop, and returns a one-row,
      * three-column table adapter for date, number and time. Both read the same schedule, and
      * clicks in the grid write the selection fields that getValue later displays.
@@ -255,15 +263,8 @@
                         v.setBackgroundResource(R.drawable.selector_module_bg_right);
                     }
                     time.setText(Handler_String.isEmpty(value.getTime()) ? "" : value.getTime());
-                    // Non-negative numbers show as "第n号", and negative ones as extra numbers. For
-                    // example, -2 is shown as "加2号".
-                    if(value.getIndex() >= 0){
-                        no.setText("第" + value.getIndex() + "号");
-                        v.setEnabled(!value.hasTaken);//已经被选择了，就不能被再次选择
-                    }else {
-                        no.setText("加" + Math.abs(value.getIndex()) + "号");
-                        v.setEnabled(!value.hasTaken);
-                    }
+                    no.setText(indexLabel(value.getIndex()));
+                    v.setEnabled(!value.hasTaken);//已经被选择了，就不能被再次选择
                 } else {
                     no.setBackgroundColor(Color.WHITE);
                     no.setText("");
@@ -330,11 +331,7 @@
                         if (mCurIndex == null) {
                             ret = "选择排号";
                         } else {
-                            if(mCurIndex.getIndex()>=0){
-                                ret = "第" + mCurIndex.getIndex() + "号";
-                            }else {
-                                ret = "加" + Math.abs(mCurIndex.getIndex()) + "号";
-                            }
+                            ret = indexLabel(mCurIndex.getIndex());
                         }
                         break;
                     default:
